The paged list fragments cannot report a failed request. A subclass whose network call fails can only call dealOtherInfo, which treats the failure like an empty page. With rows already on screen, load-more then ends as "no more data", so one dropped page-2 request stops paging until the user refreshes. With nothing loaded, the empty tip appears, as if there were no data at all.

Subclasses need a way to report a failure that keeps paging open so the same page is requested again. A failed refresh should leave the old rows and their page position as they were. With no rows, an error view with a retry should appear.

The base class knows two outcomes today. A non-empty list goes through dealWithSuccessInfo to onRefresh, which replaces or appends rows and advances mPageNum. An empty or null list goes to dealOtherInfo, which calls loadDataFinished and showEmpty. Subclasses also call dealOtherInfo directly, and those calls are probably their error paths. So a network failure is handled exactly like a page that came back empty. That is the root of the problem: loadDataFinished reads "rows exist" as "the list is complete".

Here is a concrete case. With mPageSize 20, pages 1 and 2 have loaded, so there are 40 rows and mPageNum is 3. The page-3 request fails and the subclass calls dealOtherInfo. loadDataFinished sees getRecycleViewSize() of 40 and calls finishLoadMoreWithNoMoreData. The footer now says there is nothing more, and page 3 is never requested unless the user pulls to refresh. Now take a first load that fails with no rows. loadDataFinished ends the refresh and load-more. showEmpty then switches the LoadingLayout to the empty view with the empty_tip text. That tells the user the data does not exist, when in fact it could not be fetched.

Refresh has a second problem. The pull-to-refresh listener sets mPageNum to 1 before fetchData. If that request fails while the old 40 rows are still shown, mPageNum stays at 1. Once load-more is enabled again, it would ask for page 1, and onRefresh would replace the existing rows with it instead of continuing from page 3. A failed refresh therefore has to put back the page number that was current before the reset.

I want a separate failure entry point that subclasses call instead of dealOtherInfo when a request fails. I'll call it dealFailInfo, next to dealWithSuccessInfo and dealOtherInfo. I leave dealOtherInfo as it is, because existing subclasses rely on its current empty-state behaviour and the empty-result path inside dealWithSuccessInfo uses it too. Changing dealOtherInfo to guess whether a call meant "empty" or "failed" is not possible from inside it, so the distinction has to come from the caller.

dealFailInfo ends both the refresh and the load-more with success false. SmartRefreshLayout offers finishRefresh(boolean) and finishLoadMore(boolean) for this. The footer is not put into the no-more-data state, so the next pull-up requests the same mPageNum again. mPageNum is never advanced on failure, which matches how onRefresh only advances it after a non-empty page. To restore the page after a failed refresh, the refresh listener saves mPageNum into a new private field before resetting it to 1. dealFailInfo puts that value back when mPageNum is 1 and rows are present. That combination only happens after a refresh, because every successful non-empty page moves mPageNum past 1, and an empty page-1 result clears the adapter. The field starts at 1, so an initial failure with no rows changes nothing.

For the no-rows case I add showError, mirroring showEmpty. It switches the LoadingLayout to its error view and disables load-more, but only while the adapter is empty. With rows present, the list stays as it is and only the header or footer reports the failure. The error view needs a working retry. In initRefreshView I set a retry listener on the LoadingLayout that sets mPageNum to 1, shows the loading view and calls fetchData. The retry is only reachable while there are no rows, so starting from page 1 is correct. This needs an import of android.view.View for the click listener.

The recovery after an error view also has to hold up. A retry whose page 1 comes back non-empty goes through onRefresh. That calls showContent, which, with the adapter still empty at that moment, brings back the content view and re-enables load-more. If the retry comes back empty, dealOtherInfo shows the empty view as before. If it fails again, the error view stays. The showContent comment says the content view is restored "such as after showEmpty", so I extend it to mention showError as well. The class header comment also gets a sentence about the failure path.

Under the new lines the earlier examples behave differently. With 40 rows and mPageNum 3, a failed load-more through dealFailInfo leaves mPageNum at 3 and calls finishLoadMore(false). showError does nothing because rows exist, and the next pull-up asks for page 3 again. A refresh started from the same state saves 3, sets mPageNum to 1 and fails. dealFailInfo sees mPageNum 1 with 40 rows and puts back 3, so a later load-more continues with page 3 rather than requesting page 1 again. A failing first load with no rows shows the error view with its retry, not the empty tip.

A test should pin down four things. A failure after rows never triggers the no-more-data state and leaves mPageNum unchanged. A failed refresh with rows restores the pre-refresh page number. A failure with an empty adapter shows the error view and disables load-more. The retry resets mPageNum to 1 and calls fetchData. It should also confirm that dealOtherInfo and dealWithSuccessInfo behave exactly as before for empty and non-empty results. Subclasses keep working unchanged until they switch their error paths over.

@@ -3,9 +3,13 @@
  * load-more, both calling fetchData, and mPageNum holds the page to request. Subclasses pass each
  * result to dealWithSuccessInfo. A non-empty list goes to onRefresh, which replaces the rows on
  * page 1 and appends them after. An empty or null result goes to dealOtherInfo, which ends loading
- * and shows the empty state. A page shorter than mPageSize ends paging.
+ * and shows the empty state. A page shorter than mPageSize ends paging. A failed request goes to
+ * dealFailInfo, which keeps paging open so the same page can be requested again, and shows the
+ * error view with a retry only when no rows are loaded.
  */
 package com.brabenia.dianjing.ui.fragment.base;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,11 @@
      * A returned page shorter than this is taken as the last one.
      */
     private int mPageSize;
+    /**
+     * Page that was next before a pull-to-refresh reset mPageNum to 1, so a failed refresh can
+     * go back to it while the old rows stay on screen.
+     */
+    private int mPageNumBeforeRefresh = 1;
 
     public BaseRefreshFragment(int pageSize) {
         mPageSize = pageSize;
@@ -63,11 +72,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPageNumBeforeRefresh = mPageNum;
                 mPageNum = 1;
                 fetchData();
             }
         });
         mLoadingLayout.setEmptyText(getString(R.string.empty_tip));
+        mLoadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view is only shown while no rows are loaded, so the retry starts
+                // again from the first page.
+                mPageNum = 1;
+                mLoadingLayout.showLoading();
+                fetchData();
+            }
+        });
     }
 
     @Override
@@ -101,8 +121,23 @@
     }
 
     /**
+     * Switches to the error view only when the adapter has no rows, and disables load-more like
+     * showEmpty. The retry button on that view requests the first page again.
+     */
+    protected void showError() {
+        if (getRecycleViewSize() == 0) {
+            if (null != mLoadingLayout) {
+                mLoadingLayout.showError();
+            }
+            if (null != mSrlRecordLayout) {
+                mSrlRecordLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
      * Always ends a running refresh. The content view and load-more are restored only while the
-     * list is still empty, such as after showEmpty.
+     * list is still empty, such as after showEmpty or showError.
      */
     protected void showContent() {
         if (null != mSrlRecordLayout) {
@@ -182,4 +217,21 @@
         loadDataFinished();
         showEmpty();
     }
+
+    /**
+     * 处理失败的信息
+     * Ends the running refresh or load-more as failed without treating the list as complete, so
+     * the same page can be requested again. A failed refresh keeps the old rows and goes back to
+     * the page that was next before it; with no rows the error view is shown.
+     */
+    protected void dealFailInfo() {
+        if (1 == mPageNum && getRecycleViewSize() > 0) { // 刷新失败时恢复原页码
+            mPageNum = mPageNumBeforeRefresh;
+        }
+        if (null != mSrlRecordLayout) {
+            mSrlRecordLayout.finishRefresh(false);
+            mSrlRecordLayout.finishLoadMore(false);
+        }
+        showError();
+    }
 }
